When a splash launch test fails, the output barely explains why: wrong launch flags appear as two decimal numbers with no screen named, and an offline launch that starts nothing dies with a bare NullPointerException. Failures should say what was started and in which intro state.

The flag check in route() compares two ints without a message, so a mismatch prints decimals that nobody can map to Intent constants at a glance. It also runs before the intent is returned, so when it fails no caller gets to check the class name, and the output never says which screen was launched. The offline test has a different gap: it calls getComponent() directly on whatever getNextStartedActivity() returns. If the splash has started nothing after the two seconds of looper time, that is null, and the test ends in a NullPointerException instead of a failed expectation.

Both places need the same facts, so I want one small private helper that turns a started intent into text: the component, the flags in hex, and whether the session has the intro recorded. The intro state is worth including because the launch depends on what earlier steps left in the session. Writing separate messages at each assertion would repeat the null handling and let the wording drift. The helper has to accept null itself, because Java builds the message before the assertion runs, even when the check passes.

Take a splash that sets only FLAG_ACTIVITY_NEW_TASK. Today the failure reads expected 268468224 but was 268435456. With the message it also names the component and shows flags=0x10000000, which makes the missing 0x8000 of FLAG_ACTIVITY_CLEAR_TASK easy to spot. Take an offline splash that starts nothing in a fresh session: instead of the NullPointerException, the test fails with "Offline splash started no screen with introIn=false".

No expectation gets looser. The flags are still compared for exact equality, the offline launch must still lead to IntroActivity, and the started activity is still read from the shadow only once, which matters because that read consumes it. assertTrue is enough for the null check, so no new import is needed. A timeout inside waitUntil keeps whatever report that method gives; improving it probably belongs in TestSupport.

@@ -63,8 +63,21 @@
         TestSupport.waitUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         // Exact equality means the next screen must start as the root of a fresh task, with no
         // other flags set.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next[0].getFlags());
+        assertEquals("Splash started " + describe(next[0]),
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next[0].getFlags());
         return next[0];
+    }
+
+    /**
+     * Describes a started screen for failure messages: its component, its flags in hex, and
+     * whether the session has the intro recorded. Accepts null for a splash that started nothing.
+     */
+    private String describe(Intent started) {
+        String intro = " with introIn=" + session.isIntroIn();
+        if (started == null) {
+            return "no screen" + intro;
+        }
+        return started.getComponent() + " flags=0x" + Integer.toHexString(started.getFlags()) + intro;
     }
 
     @Test
@@ -91,7 +104,10 @@
         // With no update check to wait on, advancing the main looper two seconds is enough for the
         // splash to move on. A fresh session still leads to the intro.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(IntroActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        String outcome = "Offline splash started " + describe(next);
+        assertTrue(outcome, next != null);
+        assertEquals(outcome, IntroActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
